A question type that has a URL only ever opens its page. If that page does not answer the question, the user comes back to the feedback center and can only start the general chat, which says nothing about which question it concerns.

When the user returns from such a page, ask whether the question is solved, and let them continue into a chat tagged with that question, just as for types without a URL. Ask once per opened page, also if the screen was recreated meanwhile. Dismissing the question counts as done. Report both answers to analytics.

The click listener treats the two kinds of rows as exclusive. When `getUrl()` is not empty, it tries `WebToAppPage.openLocalPage`, falls back to `WebActivity.open`, and returns. Only a row without a URL reaches `ChatActivity.open` with its key, type and name. Nothing remembers which row led to a page, so by the time the user is back, that knowledge is gone.

What remains for that user is the general feedback button, and its chat carries only the source and the page name. Whoever answers has to ask again what the question was about, although the user has already picked it from the list. The information exists at the moment of the tap, and the screen throws it away.

The natural moment to use it is the return to this screen. `onResume` already marks every entry for statistics, so it is where I can tell that the user is back. I keep the row that was opened through its URL as pending, and on resume I show a small dialog with two answers: solved, or continue with feedback. Continuing opens exactly the chat that a row without a URL opens, so the receiving side sees parameters it already handles.

The listener itself suggests an alternative: offer both the page and the chat at the moment of the tap. I decide against it, because it puts a choice in front of every user before they know whether the page helps, and it slows down the case that works today. Asking afterwards leaves the first tap as it is. Tagging the general button with the last opened row is also tempting, but that would silently attach a question to feedback that may concern something else.

For the pending row I store two strings, its URL and its name, and not the entity. The screen can be destroyed while a web page sits on top of it, so the pending row has to go through the saved instance state. I do not know from here whether the entity can be put in a bundle, and I do not want the answer to depend on it. Strings always can, and the full row with its key and type is then looked up in the loaded list.

That lookup decides where the question can be asked. On an ordinary return the list is still in the adapter, so `onResume` finds the row at once. After recreation the list is probably still loading at that point, so the lookup gets no rows and must leave the pending row alone. `bindData2` then tries again with the result it has just received. Both go through `offerFollowUp`, so the conditions live in one place.

Because `bindData2` can run while the screen is in the background, I track whether the page is resumed: set in `onResume`, cleared in `onPause`. Without that, a late load could pop up a dialog behind another page. If the load lands while the page is paused, nothing happens and the next resume does the asking.

Take a row named "Login" with a URL. Under the present lines the tap reports 点击类型, opens the page and returns; coming back reports 进入页面 and nothing more. Under the new lines the same tap also sets `pendingUrl` and `pendingName`, and coming back additionally shows “Login”的问题解决了吗？ with 继续反馈 and 已解决. Choosing 继续反馈 opens a chat with Login's key, type and name and the source "menu". A row named "Other" with an empty URL gives the same result before and after: its chat opens immediately, and no dialog follows on return, since nothing is pending.

Asking once needs care in both directions. The pending row is cleared when the user answers, when the dialog is cancelled by back or an outside touch, and whenever a chat is opened, including the general one. It is deliberately not cleared when the dialog appears. If the device rotates while the dialog is up, the pending row is still in the saved state and the new instance asks again, so an unanswered question is not lost. If the user only goes home and returns, the check on `isShowing()` prevents a second dialog on top of the first.

A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. Dismissing does not run the cancel listener, which is what I want here, because only a real cancel by the user should count as an answer. By then any state worth keeping is already written.

A few smaller cases follow from the lookup. If the reloaded list has rows but none matches the stored URL and name, the question type has been withdrawn or renamed, and I drop it instead of opening a chat with a stale key. If two rows share both URL and name, the first one wins; that seems acceptable, since the user could not tell them apart either. A row with a blank name gets the neutral text 您的问题解决了吗？ so that no empty quotation marks appear.

The dialog is the platform `AlertDialog`, which needs no new layout and no new dependency. Its texts stand in the code as literals, the way this class already writes its event names. Both answers are reported through `Analytics.onEvent` with the row name, like the existing click event, under 点击继续反馈 and 点击已解决. A plain cancel is not reported, since it says nothing about whether the page helped.

The existing events keep their names and order, and `openLocalPage` still comes before `WebActivity`. The menu, the settings page and the personal page start this screen through the static `open` with a context and a source string, and that stays valid as it is. The header comment describes the tap behaviour, so it has to mention the follow-up too.

A test should tap a row with a URL, pause and resume the activity, and check that one dialog is showing and that its positive button starts the chat for that row. It should then resume once more and see no further dialog. A second case recreates the activity while a row is pending and delivers the list only after the resume, expecting the dialog at that point and not earlier. A third covers rows without a URL and the general button, which must never lead to a dialog, and a fourth cancels the dialog and checks that the next resume stays quiet.

@@ -4,15 +4,20 @@
  * createPullToRefresh supplies the list view, createDataSource the loader, createMvcHelper the
  * helper, convertData picks out the rows, and bindData2 fills the header and adjusts margins after
  * each load. Tapping a row opens its URL as an in-app or web page, or, when the row has no URL, a
- * chat carrying that row's key and type. onResume and onPause both use the statistics helper built
- * in initData to report page visits and their duration.
+ * chat carrying that row's key and type. A row opened through its URL is remembered, also across
+ * recreation, and once the user is back on this screen a dialog asks whether the question is
+ * solved; if not, the chat for that row can be opened from there. onResume and onPause both use the
+ * statistics helper built in initData to report page visits and their duration.
  */
 package com.valrilio.az.ui.contollers.menu.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,20 @@
      */
     private StaticsPagerHelper statisticsHelper;
 
+    private static final String STATE_PENDING_URL = "pending_question_url";
+    private static final String STATE_PENDING_NAME = "pending_question_name";
+
+    /**
+     * URL and name of the row whose page was opened last and whose follow-up question is still
+     * unanswered. Both are null when nothing is pending.
+     */
+    private String pendingUrl;
+    private String pendingName;
+
+    // True between onResume and onPause. The follow-up dialog is only shown in that span.
+    private boolean pageResumed;
+    private AlertDialog followUpDialog;
+
     // Adds bottom spacing after the last item
     RecyclerView.ItemDecoration offsetDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -80,23 +99,13 @@
             // header shift applied, so the position must index the types list directly.
             FeedbackQuestionEntity feedbackQuestionEntity = FeedbackCenterActivity.this.adapter.getData().getTypes().getList().get(position);
             Analytics.onEvent(getPageName(),"点击类型",new StatisticsParams().setName(feedbackQuestionEntity.getName()));
-            // A non-empty URL wins over the chat. openLocalPage is tried first, WebActivity is the
-            // fallback when it returns false, and the return skips the chat branch.
+            // A non-empty URL wins over the chat, which is then offered when the user comes back.
+            // Rows without a URL go straight to the chat.
             if(!TextUtils.isEmpty(feedbackQuestionEntity.getUrl())){
-                if(!WebToAppPage.openLocalPage(FeedbackCenterActivity.this,feedbackQuestionEntity.getUrl(),getPageName())){
-                    WebActivity.open(FeedbackCenterActivity.this,feedbackQuestionEntity.getUrl(),getPageName());
-                }
-                return;
+                openQuestionPage(feedbackQuestionEntity);
+            } else {
+                openQuestionChat(feedbackQuestionEntity);
             }
-            // Rows without a URL open a chat tagged with source "menu" and this page's name,
-            // carrying the row's key, type and display name.
-            ChatActivity.open(FeedbackCenterActivity.this, new FeedbackParams.FeedbackParamsBuilder()
-                    .setKey(feedbackQuestionEntity.getKey())
-                    .setSource("menu")
-                    .setFrom(getPageName())
-                    .setType(feedbackQuestionEntity.getType())
-                    .setKeyName(feedbackQuestionEntity.getName())
-                    .create());
 
 
         }
@@ -155,12 +164,47 @@
                     .setFrom(getPageName())
                     .create());
             Analytics.onEvent(getPageName(),"点击建议反馈",null);
-        }
+            // The user is already writing to us, so an older question is not brought up again.
+            clearPendingQuestion();
+        }
+    }
+
+    /**
+     * Opens the page behind the row's URL and remembers the row for the follow-up question.
+     */
+    private void openQuestionPage(FeedbackQuestionEntity question) {
+        pendingUrl = question.getUrl();
+        pendingName = question.getName();
+        // openLocalPage is tried first, WebActivity is the fallback when it returns false.
+        if(!WebToAppPage.openLocalPage(this,question.getUrl(),getPageName())){
+            WebActivity.open(this,question.getUrl(),getPageName());
+        }
+    }
+
+    /**
+     * Opens a chat tagged with source "menu" and this page's name, carrying the row's key, type
+     * and display name.
+     */
+    private void openQuestionChat(FeedbackQuestionEntity question) {
+        clearPendingQuestion();
+        ChatActivity.open(this, new FeedbackParams.FeedbackParamsBuilder()
+                .setKey(question.getKey())
+                .setSource("menu")
+                .setFrom(getPageName())
+                .setType(question.getType())
+                .setKeyName(question.getName())
+                .create());
+    }
+
+    private void clearPendingQuestion() {
+        pendingUrl = null;
+        pendingName = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // The duration covers the time since begin was last called in onResume, so every resume
         // and pause pair yields one exit event.
         Analytics.onPageEvent(getPageName(),"退出页面",statisticsHelper.generateParams().setDuration(statisticsHelper.getDuring()));
@@ -171,6 +215,33 @@
         super.onResume();
         statisticsHelper.begin();
         Analytics.onPageEvent(getPageName(),"进入页面",statisticsHelper.generateParams());
+        pageResumed = true;
+        offerFollowUp(convertData(adapter.getData()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so an unanswered question stays in the saved
+        // state and is asked again by the next instance.
+        if (followUpDialog != null) {
+            followUpDialog.dismiss();
+            followUpDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String getPageName(){
@@ -234,6 +305,18 @@
         return data != null && data.getTypes() != null ? data.getTypes().getList() : null;
     }
 
+    /**
+     * Returns the first row with the pending URL and name, or null when the list has none.
+     */
+    private FeedbackQuestionEntity findPendingQuestion(List<FeedbackQuestionEntity> questions) {
+        for (FeedbackQuestionEntity question : questions) {
+            if (TextUtils.equals(pendingUrl, question.getUrl()) && TextUtils.equals(pendingName, question.getName())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData2(FeedBackQuestionResult data, boolean isRefresh) {
         super.bindData2(data, isRefresh);
@@ -263,6 +346,60 @@
         // The margin object was changed in place, so a layout pass is needed for the new bottom
         // margin to apply.
         binding.recycleview.requestLayout();
+        // After a recreation the rows arrive later than onResume, so the follow-up is tried again.
+        offerFollowUp(convertData(data));
+    }
+
+    /**
+     * Asks about the pending row if there is one, the page is in front and the rows are loaded.
+     */
+    private void offerFollowUp(List<FeedbackQuestionEntity> questions) {
+        if (!pageResumed || isFinishing() || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        if (followUpDialog != null && followUpDialog.isShowing()) {
+            return;
+        }
+        // Without rows the question stays pending until a load delivers them.
+        if (questions == null || CollectionUtils.isEmpty(questions)) {
+            return;
+        }
+        FeedbackQuestionEntity question = findPendingQuestion(questions);
+        if (question == null) {
+            // The type is no longer offered, so there is no valid key to chat about.
+            clearPendingQuestion();
+            return;
+        }
+        showFollowUpDialog(question);
+    }
+
+    private void showFollowUpDialog(final FeedbackQuestionEntity question) {
+        String message = TextUtils.isEmpty(question.getName())
+                ? "您的问题解决了吗？"
+                : "“" + question.getName() + "”的问题解决了吗？";
+        followUpDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.onEvent(getPageName(),"点击继续反馈",new StatisticsParams().setName(question.getName()));
+                        openQuestionChat(question);
+                    }
+                })
+                .setNegativeButton("已解决", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.onEvent(getPageName(),"点击已解决",new StatisticsParams().setName(question.getName()));
+                        clearPendingQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingQuestion();
+                    }
+                })
+                .show();
     }
 
 }
